When an address cannot be added to or set in the address list, the caller only learns "Address string could not be parsed". The rejected text and the underlying failure are lost, an absent protocol address gets the same message, and with debug logging on, setting an absent address fails with a NullPointerException instead. Reading is worse: an unreadable entry just comes back with a null address. Refused writes should say what was refused and why, regardless of log level, and callers should be able to ask why an entry is unreadable. The public converters must keep returning null on failure.

The information is lost in the converters. toAddress catches every Exception, writes it to the debug log if that is enabled, and returns null. addAddress and setAddressAt then see only the null and throw an IllegalArgumentException with a fixed sentence. By that point the exception that explains the refusal is gone, and the message does not even quote the text that was being parsed.

Reading has the same shape with a quieter end. toProtocolAddress catches SOException, NLException and Exception, logs each at debug level and returns null, and getAddressAt puts that null straight into m_address. A caller that receives such an AddressAttributes knows something went wrong with the entry but has nothing to show a user. If it passes the same object back to setAddressAt, the refusal claims that a string could not be parsed, although there was no string at all.

There is also a dependence on the log level. The trace at the top of setAddressAt evaluates addr.m_address.getAddress().addr before any conversion happens. With debug off, a null m_address reaches toAddress, is swallowed there and becomes IllegalArgumentException. With debug on, the trace itself dereferences the null and a NullPointerException escapes. Switching on logging to investigate a refusal should not replace the refusal with a different one.

I cannot simply let the public converters throw. Addresses calls toAddress directly, both inside a string concatenation and as the argument to insertAddressAt, and NetServiceWizardBean uses it as well. Those callers are written against a method that declares nothing and returns null on failure. So toAddress and toProtocolAddress keep their signatures and their null results, and the strict behaviour goes into private counterparts that they delegate to.

On the write side the strict counterpart is toEntry. It reads the NV text, traces it under the same debug message as today, parses it and builds the entry. Any Exception is wrapped in an IllegalArgumentException whose message starts with the existing sentence, then gives the text in brackets and the failure, with the failure also attached as the cause. addAddress and setAddressAt call it directly and no longer need a null check. The exception type is the one they already throw, so existing catch clauses still match; only code comparing the whole message would notice.

I put the failure into the message as well as the cause for two reasons. toAddress logs the exception object as a plain message, which yields its string form rather than a chain of causes, so without this the debug log would lose the underlying reason it records today. And a caller that only displays getMessage also gets something useful. One small logging difference remains: a refused add or set no longer writes its own debug record of the failure, because the exception now carries all of it to the caller.

A missing protocol address gets its own message, since quoting [null] as unparsable text would mislead. Take setAddressAt with m_address null and index 0. Under the present lines the result is "Address string could not be parsed" with debug off and a NullPointerException with debug on. Under the new lines it is IllegalArgumentException with "Address has no protocol address" in both cases. To get there I convert first and trace afterwards in setAddressAt; once conversion has succeeded, the values the trace dereferences have already been read successfully.

For the other kind of refusal, take the text (ADDRESS=(PROTOCOL=TCP with its closing brackets missing, and assume createNVPair rejects it, as it probably does. Today addAddress reports only the fixed sentence. Afterwards the message reads "Address string could not be parsed: [(ADDRESS=(PROTOCOL=TCP]: " followed by the parser's exception, and getCause returns that exception. The list is untouched either way, because conversion still precedes addAddress on the list, and in setAddressAt it still precedes the removal.

For reading, making getAddressAt throw would be the symmetrical answer, but it would be the wrong one. Addresses calls getAddressAt on the current attributes and gets an object back even for a bad entry; throwing there would probably stop a whole list from being displayed because of one entry. So getAddressAt stays as it is and a separate query, getReadFailureAt, takes an index and returns the failure, or null when the entry reads cleanly. It repeats the read, which seems acceptable for something asked only after a null has turned up.

The query fetches the entry from the list before its try block. Whatever the list does with a bad index therefore reaches the caller exactly as it does from getAddressAt, instead of being returned as though the entry itself were damaged. A null entry, on the other hand, fails inside the read and is returned as a NullPointerException, which matches getAddressAt giving a null m_address for it.

One read path needs care. If AddressFactory.getAddress returns null without throwing, m_address is null and yet there is no exception to report, so the query would wrongly call the entry readable. The strict reader, readAddress, therefore raises an IllegalArgumentException quoting the NV string in that case. toProtocolAddress catches it like any other failure and still returns null, so its callers see the same result and the debug log gains a record.

I keep SOException named separately, both in the strict reader's throws clause and in the query's catches, as the present code catches it on its own. I have not checked whether it is an ordinary Exception, and naming it compiles either way. That is also why the query returns Throwable. The three catch branches in toProtocolAddress stay, so their comment remains accurate, while the class comment has to change because add and set no longer turn a null into an exception.

Tests should pin a refused add and a refused set: the message contains the text, the cause is present, and the list's size and order are unchanged. A set with a null m_address should be run with debug logging both off and on and expect the same exception. toAddress(null) and toProtocolAddress(null) should still return null. Finally, getReadFailureAt should return null for a good entry and something non-null for every entry where getAddressAt leaves m_address null.

@@ -2,8 +2,9 @@
  * Wraps an AddressList of network address entries and exposes each entry as an AddressAttributes
  * holding a ProtocolAddress. Writes go through toAddress, which parses the protocol address's NV
  * text into an entry. Reads go through toProtocolAddress, which reparses an entry's NV string with
- * AddressConfig. Both converters return null on any failure instead of throwing, and the add and
- * set methods turn that null into IllegalArgumentException.
+ * AddressConfig. Both public converters return null on any failure instead of throwing. The add
+ * and set methods throw IllegalArgumentException giving the refused text and the reason, and
+ * getReadFailureAt tells why an entry cannot be read.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -31,9 +32,7 @@
   public void addAddress(AddressAttributes addr) {
     // Conversion happens before the list is touched, so an unparsable address leaves the list
     // unchanged.
-    oracle.net.common.addr.Address entry = toAddress(addr.m_address);
-    if (entry == null)
-      throw new IllegalArgumentException("Address string could not be parsed");
+    oracle.net.common.addr.Address entry = toEntry(addr.m_address);
     m_addressList.addAddress(entry);
   }
 
@@ -48,14 +47,29 @@
     return attr;
   }
 
+  // Gives the failure that leaves m_address null in getAddressAt, or null for a readable entry.
+  public Throwable getReadFailureAt(int index) {
+    oracle.net.common.addr.Address addr = m_addressList.getAddressAt(index);
+    try {
+      readAddress(addr);
+    }
+    catch (SOException e) {
+      return e;
+    }
+    catch (Exception e) {
+      return e;
+    }
+    return null;
+  }
+
   public void setAddressAt(AddressAttributes addr, int index) {
+    // Conversion comes before the trace, so a missing address is refused the same way whether or
+    // not debug logging is on.
+    oracle.net.common.addr.Address entry = toEntry(addr.m_address);
     if (s_log.isDebugEnabled()) {
       s_log.debug("AddressListAttributes.setAddressAt: set add=[" +
                   addr.m_address.getAddress().addr + "] at " + index);
     }
-    oracle.net.common.addr.Address entry = toAddress(addr.m_address);
-    if (entry == null)
-      throw new IllegalArgumentException("Address string could not be parsed");
     // Replace is remove then insert at the same index, run only after conversion succeeded, so
     // index 1 of three entries still leaves three entries with the new one second.
     m_addressList.removeAddressAt(index);
@@ -66,15 +80,9 @@
       protAddr) {
     oracle.net.common.addr.Address addr = null;
     try {
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("AddressListAttributes.toAddress: set add=[" +
-                    protAddr.getAddress().addr + "]");
-      }
-      NVFactory nvfactory = new NVFactory();
-      // Parses the address's NV text into an NVPair; any exception, including one from a null
-      // protAddr, is logged at debug level and yields null.
-      NVPair addrNVPair = nvfactory.createNVPair(protAddr.getAddress().addr);
-      addr = new oracle.net.common.addr.Address(addrNVPair);
+      // Any exception, including the one for a null protAddr, is logged at debug level and yields
+      // null.
+      addr = toEntry(protAddr);
     }
     catch (Exception e) {
       if (s_log.isDebugEnabled())
@@ -84,20 +92,33 @@
     return addr;
   }
 
+  // Strict form of toAddress: a refused address raises an exception giving its text and the reason.
+  private static oracle.net.common.addr.Address toEntry(ProtocolAddress
+      protAddr) {
+    if (protAddr == null)
+      throw new IllegalArgumentException("Address has no protocol address");
+    String text = null;
+    try {
+      text = protAddr.getAddress().addr;
+      if (s_log.isDebugEnabled())
+        s_log.debug("AddressListAttributes.toAddress: set add=[" + text + "]");
+      // Parses the address's NV text into an NVPair.
+      NVPair addrNVPair = new NVFactory().createNVPair(text);
+      return new oracle.net.common.addr.Address(addrNVPair);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Address string could not be parsed: [" +
+                                         text + "]: " + e, e);
+    }
+  }
+
   public static ProtocolAddress toProtocolAddress(oracle.net.common.addr.Address
       addr) {
     ProtocolAddress protAddr = null;
     try {
       if (s_log.isDebugEnabled())
         s_log.debug("AddressListAttributes.toProtocolAddress");
-      AddressConfig addrConfig = new AddressConfig();
-      if (s_log.isDebugEnabled())
-        s_log.debug("NV STRING= " + addr.toNVString());
-      // Round-trips through the NV string so AddressConfig can parse it, then AddressFactory
-      // builds the ProtocolAddress from that config.
-      addrConfig.initFromString(addr.toNVString());
-
-      protAddr = AddressFactory.getAddress(addrConfig);
+      protAddr = readAddress(addr);
     }
     catch (SOException e) {
       // All three catch branches only log, so any failure, including a null addr, returns null and
@@ -120,4 +141,20 @@
     }
     return protAddr;
   }
+
+  // Strict form of toProtocolAddress: raises the failure instead of returning null.
+  private static ProtocolAddress readAddress(oracle.net.common.addr.Address
+      addr) throws SOException, Exception {
+    AddressConfig addrConfig = new AddressConfig();
+    if (s_log.isDebugEnabled())
+      s_log.debug("NV STRING= " + addr.toNVString());
+    // Round-trips through the NV string so AddressConfig can parse it, then AddressFactory
+    // builds the ProtocolAddress from that config.
+    addrConfig.initFromString(addr.toNVString());
+
+    ProtocolAddress result = AddressFactory.getAddress(addrConfig);
+    if (result == null)
+      throw new IllegalArgumentException("No protocol address for [" + addr.toNVString() + "]");
+    return result;
+  }
 }
